Several tests in the channel plugin suite fail badly, or not at all, when something they wait for never happens. A call that gets no reply is treated as a null result, so the test crashes with a NullPointerException that names neither method nor channel. The replies to the event channel's listen and cancel are never checked, and the second listen is not shown to resend the snapshot. A missing VPN service start or consent activity also ends in a bare NullPointerException. The icon test says every icon is a 96‑pixel PNG but checks only one. Each of these should fail clearly and name what went wrong.

The `call` helper sends a method call through the fake messenger and then polls the main looper up to 2000 times, sleeping 10 ms between rounds. If no reply arrives, it returns null, and its comment says so. No caller handles that null. `ok` casts it to a list and calls `envelope.toString()` to build its assertion message, which throws a NullPointerException before any assertion runs. The other callers on the event channel throw the reply away. A plugin that never answers `prepare` or `status` therefore shows up as a stack trace with no method name, and a stream handler that never answers `listen` is not noticed at all.

So the first fix belongs in `call` itself. When the loop ends with nothing in `reply`, the helper should fail with a message that names the method and the channel, for example "no reply to status on ir.velmetec/tunnel". Today the same case gives a NullPointerException at `envelope.toString()`. A null reply from the messenger is already mapped to "notImplemented" inside the callback, so the `reply.get() == null` test after the loop still means only "nothing arrived". The unknown-method test keeps its "notImplemented" answer. I also correct the comment, which would otherwise still promise a null result.

I considered leaving `call` as it is and putting a null check into `ok` only. That would fix `ok` but leave the listen and cancel calls blind, because they ignore the result. Failing in the one place every call goes through covers all the channels at once, and no test depends on getting null back.

The event channel needs more than that. Listen and cancel answer with an envelope of their own. A stream handler that accepts the call answers a one-element success envelope holding null. One that rejects it, for example a cancel with no active stream, answers a three-element error envelope. The status test ignores both cases. I add a small helper that sends a method on the events channel, asserts that the decoded envelope equals a list holding a single null, and then idles the looper the way the test already does after each listen call. `Arrays.asList((Object) null)` gives exactly that one-element list, and `List.equals` compares it with the decoded list regardless of the list class. The failure message names the method and shows the envelope, in the same style as `ok`.

With that helper the status test replaces both listen calls and the cancel call. The first listen is still followed by the existing checks that exactly one event arrived and that it equals the status map. The second listen has a gap. The test comment says listen sends the current snapshot at once, but after the second listen the test clears `events` without looking, so a second listen that sent nothing, or sent twice, would pass. I assert that `events` holds two entries and that the second equals `status` before the clear. The later check still stands: a single event after the FAILED publish shows that the old sink is gone. I reword the comment there to say the new sink gets the snapshot again.

The cancel call now also proves it succeeded. Before, a cancel that answered with an error envelope would still be followed by the check that publishing IDLE adds nothing. That check alone cannot tell a working cancel from one that failed but happened to detach the sink. The helper's idle runs before the publish, as the old explicit idle did after the listens. The cancel path had no idle between the call and the publish, and one extra idle there changes nothing the test measures.

The prepare test has two plain dereferences of things that may be missing. `getNextStartedService()` returns null if prepare starts no service, and the chained `getComponent().getClassName()` then throws. Inside the consent loop, `getNextStartedActivityForResult()` returns null if no consent activity was started, and `started.requestCode` throws. I store the service intent, assert it is not null with a message, and use the class name as the message of the `endsWith` check, so a wrong service shows its name. In the loop I assert `started` is not null before reading `requestCode`.

The test name also promises that consent is asked once. Right after taking `started`, I assert that no second activity-for-result is queued. Each pass of the loop sends one prepare, so each pass should start exactly one consent activity. Because `getNextStartedActivityForResult` pops the queue, a second null check right after the first pins that down without touching later passes.

The icon test's comment says every icon is a PNG 96 pixels wide, yet it decodes only `p125`. A plugin that encoded the first icon right and the rest wrong, or left some values empty, would pass. I loop over every entry in `icons`. For each, I assert the bytes are present and that `BitmapFactory.decodeByteArray` returns a bitmap, then check its width with the package name as the message. This needs an import of `android.graphics.Bitmap`, since the decoded value is now held in a variable before its width is read. The count of 119 and the key-order checks stay as they are.

I leave the other tests as they are. The installed-apps and ping tests go through `ok`, so they gain the clear timeout failure for free. The latency parser test makes no channel calls. I also keep the `bare` plugin part of the prepare test unchanged: it reassigns `messenger` and calls `ok`, which still sends on that new messenger.

A few edge cases need care. A reply that is an error envelope keeps failing in `ok` through the existing size check, now with a reply that can no longer be null. The fake messenger may deliver the listen reply before or after the snapshot event. Both arrive once the helper's poll and idle finish, so the event counts are read only after both. In the prepare loop, the second `receiveResult` for the same request still must not produce a second reply, and the existing `replies` comparison still pins that.

Taken together, every channel call in the suite now either gets an answer or fails with the method and channel named. Listen and cancel must succeed. The second listen must resend the current snapshot exactly once. Prepare must start one service, or one consent activity per call. Every icon returned must be a decodable 96-pixel PNG. No existing assertion is removed or loosened.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -71,11 +72,13 @@
         // that it differs from the null of a reply that has not arrived yet.
         messenger.dartSend(channel, CODEC.encodeMethodCall(method, args), r -> reply.set(r == null ? "notImplemented" : CODEC.messageCodec.decodeMessage(r)));
         // Polls up to 2000 times with 10 ms sleeps, about 20 s, because a reply may reach the main
-        // looper from another thread. If no reply arrives, the result is null.
+        // looper from another thread. If no reply arrives, the test fails and names the call, so a
+        // lost reply is never mistaken for an answer.
         for (int i = 0; i < 2000 && reply.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (reply.get() == null) Thread.sleep(10);
         }
+        if (reply.get() == null) fail("no reply to " + method + " on " + channel);
         return reply.get();
     }
 
@@ -85,6 +88,15 @@
         // whole envelope.
         assertEquals(envelope.toString(), 1, envelope.size());
         return envelope.get(0);
+    }
+
+    /** Sends listen or cancel on the event channel, checks it succeeded, then idles the looper. */
+    void stream(String method) throws InterruptedException {
+        List<?> envelope = (List<?>) call("ir.velmetec/tunnel/events", method, null);
+        // The stream handler answers a one-element success envelope holding null; an error
+        // envelope means it rejected the call.
+        assertEquals(method + " answered " + envelope, Arrays.asList((Object) null), envelope);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void install(String pkg, boolean game, int flags, boolean internet) {
@@ -115,21 +127,22 @@
                 new ArrayList<>(status.keySet()));
         assertEquals("idle", status.get("stage"));
         // listen sends the current snapshot at once, and it equals the status answer.
-        call("ir.velmetec/tunnel/events", "listen", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        stream("listen");
         assertEquals(1, events.size());
         assertEquals(status, events.get(0));
-        // The second listen replaces the first sink. Both sinks feed the same handler, so the
-        // single event after publish shows the old sink no longer receives.
-        call("ir.velmetec/tunnel/events", "listen", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second listen replaces the first sink and sends the current snapshot again, so
+        // exactly one more event arrives. Both sinks feed the same handler, so the single event
+        // after publish shows the old sink no longer receives.
+        stream("listen");
+        assertEquals(2, events.size());
+        assertEquals(status, events.get(1));
         events.clear();
         // A FAILED snapshot carries its error code through to the event map.
         SnapshotBus.publish(new TunnelSnapshot(TunnelStage.FAILED, null, null, null, null, null, null, "x", "route_died", 0x7e));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
         assertEquals("route_died", ((Map<?, ?>) events.get(0)).get("errorCode"));
-        call("ir.velmetec/tunnel/events", "cancel", null);
+        stream("cancel");
         SnapshotBus.publish(TunnelSnapshot.IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         // After cancel, publishing IDLE sends nothing, and the count stays at 1.
@@ -149,7 +162,9 @@
         // and starts the GoBackend VPN service.
         ShadowVpnService.setPrepareResult(null);
         assertEquals(Boolean.TRUE, ok("prepare", null));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName().endsWith("GoBackend$VpnService"));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("prepare started no service", service);
+        assertTrue(service.getComponent().getClassName(), service.getComponent().getClassName().endsWith("GoBackend$VpnService"));
         // With an intent to show, prepare starts it for a result and holds its reply until the
         // result comes back.
         ShadowVpnService.setPrepareResult(new Intent("consent"));
@@ -159,6 +174,9 @@
             messenger.dartSend("ir.velmetec/tunnel", CODEC.encodeMethodCall("prepare", null), r -> replies.add(CODEC.messageCodec.decodeMessage(r)));
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertNotNull("prepare started no consent activity", started);
+            // Each prepare asks for consent exactly once.
+            assertNull("prepare asked for consent twice", shadow.getNextStartedActivityForResult());
             assertEquals(31802, started.requestCode);
             assertTrue(replies.isEmpty());
             shadow.receiveResult(started.intent, code, null);
@@ -217,9 +235,15 @@
         // Keys follow the order in which the packages were asked.
         assertEquals(Arrays.asList("p125", "p124"), keys.subList(0, 2));
         assertEquals("p7", keys.get(118));
-        byte[] png = (byte[]) icons.get("p125");
-        // Each icon is a PNG 96 pixels wide.
-        assertEquals(96, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // Each icon is a PNG 96 pixels wide; one that is missing or does not decode fails with its
+        // package name.
+        for (Map.Entry<?, ?> icon : icons.entrySet()) {
+            byte[] png = (byte[]) icon.getValue();
+            assertNotNull(icon.getKey() + " has no bytes", png);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertNotNull(icon.getKey() + " is not a decodable image", bitmap);
+            assertEquals(String.valueOf(icon.getKey()), 96, bitmap.getWidth());
+        }
     }
 
     @Test
